Our text field gives users no sense of how long their input may be. A form with a length limit can only flag the field as wrong afterwards, and each screen has to build its own count. Callers should be able to state an optional maximum number of characters. The field then shows the current count against that maximum below the input, at its end side, and both the count and the border take the error color once the text is too long. Typed text must never be cut or refused. Fields that state no maximum must look and behave as they do today.

The field already has one way to say that something is wrong: `isError` picks the error color for the border, and otherwise the border is primary. Nothing in that choice looks at the text itself, so a length limit lives entirely in the caller. The caller has to compare lengths, set the flag and draw its own count next to the field. The field already receives `value` on every recomposition, so it has all it needs to do this once for everyone.

I add an optional `characterLimit: Int? = null`. From it I derive `isOverLimit`, true only when a limit is given and `value.length` is strictly greater than it. The border then uses the error color for `isError || isOverLimit`. The caller's flag keeps its full meaning, and a field without a limit always has `isOverLimit` false, so its border resolves exactly as it does now. Focus still affects only the width.

The obvious alternative is to enforce the limit by dropping or trimming input before it reaches the caller. I decide against it. The header describes the field as fully controlled, with typed text showing only once the caller passes it back, and silently swallowing characters would blur that contract. It is also unpleasant for users: a pasted paragraph would lose its tail or not arrive at all. Showing that the text is too long lets the user shorten it, and a caller who wants a hard stop can still apply one in its own callback.

Take a limit of 10. With "hello world", which is 11 characters, and `isError` false, the present lines give a primary border and no count. With the new lines the border takes the error color and "11/10" appears in the same color. With "hello" the border stays primary and the line reads "5/10" in the ordinary small text style. Exactly 10 characters reads "10/10" and is not an error, which is why the comparison is strict. Since the numbers are written out, the state does not depend on color alone.

The counter gets its own line, as the last child of the column. Sharing the supporting row would need that row to stretch across the available width, which would make the whole column wider than a field the caller has given a fixed width. `Modifier.align(Alignment.End)` uses the column's own width instead, so nothing is forced to grow. One limitation remains: if the supporting text is wider than the field, the count lines up with that text's edge rather than the field's. I also keep the count free of spaces around the slash, so that in a right-to-left layout it stays together as one run and the two numbers do not swap sides.

Counting uses `value.length`, meaning UTF-16 units, so many emoji count as two or more. Code points would look a little friendlier, but callers probably validate with `length` as well, and a counter that disagrees with the form's own check is worse than one that is strict about emoji. I write this in the KDoc so nobody has to guess.

Parameter position needs some care. `decorationBox` is last, and a caller may pass it as a trailing lambda, so the new parameter goes just before it. Only a call passing every argument by position, right through to the decoration, would notice, and with this many defaulted parameters that is improbable. Because the counter is drawn beneath the field and not within its decoration, it also appears when a custom decoration is supplied, and the KDoc says so.

A Compose test should pin the boundary: with a limit of 10, check the texts "0/10" for an empty value, "10/10" at the limit and "11/10" past it. It should also check that no count node exists when the limit is left out, and that `onValueChange` still receives the complete text when input goes past the limit. The border color is harder to assert and would probably need a screenshot comparison, covering over-limit text with `isError` false and short text with `isError` true.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed text field on top of BasicTextField, with a border that grows thicker on focus
  * and turns to the error color, a faded placeholder while the value is blank, an optional
- * clickable trailing icon and an optional supporting line below it. The interaction source
+ * clickable trailing icon, and an optional supporting line and character counter below it. The
+ * border also turns to the error color past the character limit. The interaction source
  * supplies the focus state, which sets the border width and fires a callback each time focus is
  * gained. The field is fully controlled: typed text only shows once the caller passes the new
  * value back through value.
@@ -47,6 +48,10 @@
  * placeholder and supportingText are string resource ids read through stringResource. The default
  * maxLines is computed from singleLine on each call, so passing singleLine = true alone gives one
  * line. The default interaction source is remembered, so focus state survives recomposition.
+ *
+ * characterLimit shows a counter below the field, also when a decorationBox is passed. It counts
+ * like String.length, so many emoji count as two or more. Longer text is marked as an error but is
+ * never cut; onValueChange still receives all of it.
  */
 @Composable
 fun FarashenasaTextField(
@@ -71,15 +76,22 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(MaterialTheme.colorScheme.primary),
+    characterLimit: Int? = null,
     decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null,
 ) {
     // Reading this as state recomposes the field whenever focus changes, which updates the border
     // width and restarts the focus effect below.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val borderWidth = if (isFocused) 1.5.dp else 1.dp
+    // Text of exactly characterLimit characters is still fine.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
     // The error color wins whether or not the field is focused; focus changes only the width, for
-    // example 1.5.dp in red when focused with isError set.
-    val borderColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // example 1.5.dp in red when focused with isError set or with too long a text.
+    val borderColor = if (isError || isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     val shape = MaterialTheme.shapes.medium
     // Keyed on value, so it is worked out again only when the text changes. Whitespace counts as
     // blank, so a value of "  " still shows the placeholder over the spaces.
@@ -161,5 +173,32 @@
                 )
             }
         }
+        // Aligned within the column instead of filling the width, so a field with a fixed width
+        // does not get a wider column.
+        if (characterLimit != null) {
+            FarashenasaCharacterCounter(
+                count = value.length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/** Shows count against limit, for example 5/10, in the error color when the limit is exceeded. */
+@Composable
+private fun FarashenasaCharacterCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.bodySmall
+    // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        style = if (isOverLimit) style.copy(color = MaterialTheme.colorScheme.error) else style
+    )
+}
